A form row keeps its "keyboard" and "return" keys as raw text, so every screen that builds a field has to interpret them itself. Today only an "email" keyboard (matched case-sensitively) and a "done" return are handled, and "secure" is a separate flag the screen has to combine by hand. Numeric, phone, URL and name keyboards, and other return actions, have no meaning at all. The row should say, in Android terms, which input type and which editor action its field needs. Keyboard and return text should match regardless of case, and secure text and number fields should get their password variants.

The row holds one form entry as read from the plist. Most keys stay as they were read. A few getters interpret them: getGravity turns the gravity text into a horizontal gravity, and containDate checks whether the keyboard text is "date", ignoring case. The keyboard text for any other kind of field, the "return" text and the secure flag have no interpretation in the row. getKeyboard, getReturn and isSecure hand back raw values, and the caller decides what they mean.

From what I know of the form fragment, it does that interpretation piecemeal. It tests row.getKeyboard().equals("email"), which is case-sensitive, unlike containDate. It tests row.getReturn().equalsIgnoreCase("done"). It uses containDate to decide on a date picker. So a plist that says "Email" gets a plain keyboard, while "Date" gets a picker. Any keyboard other than email or date, such as a number or a phone keyboard, is silently ignored. That is the gap. The plist can name a keyboard, but nothing in the program translates the name into the input type Android expects.

The row is the right place for that translation. It already owns the gravity mapping for the same reason: the plist speaks in words, Android speaks in constants, and the entity that read the words should be the one to answer in constants. I add getInputType, which combines "keyboard" and "secure" into an InputType value. I also add getImeOptions, which maps "return" to an EditorInfo action. Both follow getGravity's style: equalsIgnoreCase against literal words, with a fallback for null and unknown text.

The other approach the code suggests is to keep the raw getters and add more string checks in the fragment. That repeats the fragment's current problem. The matching rules would live next to view code, and a second screen built from the same rows would have to copy them. It also keeps the case-sensitivity mismatch between the email and date checks. Putting the mapping on the row gives one rule for every consumer. I also considered an enum for keyboard kinds. An enum would need its own parsing and unknown-value handling for something that only ever ends up as an int flag set, so plain methods returning ints are enough.

For getInputType, the keyboard words I accept are "email", "number", "decimal", "phone", "url", "name" and "date". An unset or unknown keyboard gives TYPE_CLASS_TEXT, which matches what a field gets today when nothing is set. Date reuses containDate, so the two can never disagree about what a date field is. It gives TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE. Phone gives TYPE_CLASS_PHONE. "number" and "decimal" give TYPE_CLASS_NUMBER, and "decimal" adds TYPE_NUMBER_FLAG_DECIMAL. I expose that pair as isNumberKeyboard, because a screen that filters or formats digits will want to ask it directly.

The secure flag is the subtle part. A text input carries one variation, so "secure" and "email" cannot both be honoured. I let secure win and return TYPE_TEXT_VARIATION_PASSWORD, because hiding a secret matters more than an @ key on the keyboard. The same reasoning covers url and name keyboards. For number keyboards, secure adds TYPE_NUMBER_VARIATION_PASSWORD, which keeps digits and masks them, as a PIN field should. For date and phone keyboards, secure is ignored, since there is no hidden variant that makes sense there. Checking secure after the number branch, but before the text variations, produces exactly that order.

The "name" keyboard gets TYPE_TEXT_VARIATION_PERSON_NAME together with TYPE_TEXT_FLAG_CAP_WORDS. A name field usually wants capitalised words, and the flag is harmless elsewhere because it applies only to this keyboard.

getImeOptions maps "done", "next", "go", "send" and "search" to the matching EditorInfo actions, ignoring case like the fragment's existing "done" check. Unset or unknown text returns IME_ACTION_UNSPECIFIED, which leaves the choice to the system. I do not return NEXT as a default. The fragment probably applies its own default when "return" is not "done", and the row should not invent a plist value that is not there.

Two examples make the difference concrete. First, a row with keyboard "Email" and no secure key. Under the present lines, the only thing the fragment can use is getKeyboard, which returns "Email"; its equals("email") test fails, so the field gets the default keyboard. Under the new lines, getInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Second, a row with keyboard "number", secure true and return "Next". Today nothing in the row or the fragment knows what "number" means, and "Next" is not "done". Now getInputType returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and getImeOptions returns IME_ACTION_NEXT.

Nothing existing changes. getKeyboard, getReturn, isSecure and containDate return exactly what they return now. The plist keys and their stored form stay as they are, and every call in the fragment compiles and behaves as before. Switching the fragment over to the new getters is a separate step in that file. Until then, the new methods are additive.

The import block gains android.text.InputType and android.view.inputmethod.EditorInfo. Both come from the same SDK that already supplies Gravity, so no new dependency appears. Several comments become incomplete and need updating. The header comment says there are two interpreting getters, and there are now more. The keyboard field has no comment listing accepted words. The returnKey comment mentions only getReturn. The flags comment should note that secure now also shapes the input type. containDate's comment should say that getInputType relies on it.

Edge cases worth stating. A null keyboard falls through every equalsIgnoreCase test, which returns false for null, and ends at TYPE_CLASS_TEXT, or at the text password variant if secure. A null returnKey ends at IME_ACTION_UNSPECIFIED. An absent secure key is null, and isSecure already turns that into false, so the new methods never unbox a null Boolean. Keyboard text with surrounding spaces, such as " email", is not trimmed, just as containDate does not trim. Being consistent with the existing check matters more than being forgiving here.

A test should pin down every keyboard word with secure both unset and true. In particular, it should check that "date" and "phone" ignore secure, that "decimal" carries both the number class and the decimal flag, and that a secure email yields the password variation rather than the email one. It should check mixed-case input such as "URL" and "Done", and null for both keys. Finally, it should assert that containDate and getInputType agree for "Date", so the shared rule cannot drift.

@@ -1,12 +1,16 @@
 /*
  * Holds one form row as read from the plist: most keys are kept as raw strings or boxed numbers,
- * and the boolean flags turn unset into false. Two getters interpret values: getGravity maps the
- * gravity text to an Android horizontal gravity, and containDate checks the keyboard text. The row
- * keeps the default isValid, so a row with no type is still kept in the form.
+ * and the boolean flags turn unset into false. A few getters interpret values: getGravity maps the
+ * gravity text to an Android horizontal gravity, containDate checks the keyboard text, getInputType
+ * turns the keyboard text and the secure flag into an Android input type, and getImeOptions turns
+ * the return text into an editor action. The row keeps the default isValid, so a row with no type
+ * is still kept in the form.
  */
 package com.prinorix.manager.configuration.forms;
 
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 
 import com.prinorix.manager.configuration.BaseConfigEntity;
 import com.prinorix.manager.configuration.plist.PListField;
@@ -31,6 +35,10 @@
     @PListField("placeholder")
     private String placeHolder;
 
+    /**
+     * Names the keyboard of a field: "email", "number", "decimal", "phone", "url", "name", "date"
+     * or unset for plain text. Matching ignores case; see getInputType and containDate.
+     */
     @PListField("keyboard")
     private String keyboard;
 
@@ -38,7 +46,8 @@
     private String error;
 
     /**
-     * Named returnKey because "return" is a Java keyword; the getter is getReturn.
+     * Named returnKey because "return" is a Java keyword; the getter is getReturn, and
+     * getImeOptions maps it ("done", "next", "go", "send" or "search") to an editor action.
      */
     @PListField("return")
     private String returnKey;
@@ -78,6 +87,7 @@
 
     /**
      * Flags are boxed so an absent key stays null; each is-getter turns null into false.
+     * "secure" also picks the password variant in getInputType.
      */
     @PListField("submit")
     private Boolean submit;
@@ -209,11 +219,73 @@
     }
 
     /**
+     * @return The Android input type for "keyboard", with "secure" turning text and number
+     * keyboards into their password variants.
+     */
+    public int getInputType() {
+        // An unset or unknown keyboard falls back to plain text. Date and phone keyboards ignore
+        // "secure", since neither has a hidden variant.
+        if (containDate()) {
+            return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+        }
+        if ("phone".equalsIgnoreCase(keyboard)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (isNumberKeyboard()) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if ("decimal".equalsIgnoreCase(keyboard)) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (isSecure()) {
+                inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return inputType;
+        }
+        if (isSecure()) {
+            // A text input carries one variation only, so a secure email, url or name field is
+            // a password field.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("email".equalsIgnoreCase(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("url".equalsIgnoreCase(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        if ("name".equalsIgnoreCase(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * @return true when "keyboard" asks for digits only ("number" or "decimal").
+     */
+    public boolean isNumberKeyboard() {
+        return "number".equalsIgnoreCase(keyboard) || "decimal".equalsIgnoreCase(keyboard);
+    }
+
+    /**
+     * @return The Android editor action for "return"; unset or unknown text leaves the choice to
+     * the system.
+     */
+    public int getImeOptions() {
+        // Matching ignores case, so "Done" works; null falls through to IME_ACTION_UNSPECIFIED.
+        if ("done".equalsIgnoreCase(returnKey)) return EditorInfo.IME_ACTION_DONE;
+        if ("next".equalsIgnoreCase(returnKey)) return EditorInfo.IME_ACTION_NEXT;
+        if ("go".equalsIgnoreCase(returnKey)) return EditorInfo.IME_ACTION_GO;
+        if ("send".equalsIgnoreCase(returnKey)) return EditorInfo.IME_ACTION_SEND;
+        if ("search".equalsIgnoreCase(returnKey)) return EditorInfo.IME_ACTION_SEARCH;
+        return EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
      * @return true for a date field (keyboard "date").
      */
     public boolean containDate() {
         // Ignores case and is false for a null keyboard, since equalsIgnoreCase returns false for
-        // null; e.g. "Date" gives true.
+        // null; e.g. "Date" gives true. getInputType relies on this check for date fields.
         return "date".equalsIgnoreCase(keyboard);
     }
 }
